In the installed addons list, a disabled addon looks exactly like an enabled one apart from the position of its switch. With a long list it is hard to see at a glance which addons are actually in use. Please make the icon and text of a disabled addon look faded, both when the list is first shown and right after the user flips the switch, where a short fade would be nice. The switch and the buttons should stay at full strength, since they still work on a disabled addon. Enabled cards must look as they do today.

Binding a card passes the addon's enabled flag to one place only, the switch, through enabledSwitch.isChecked. The checked-change listener then writes a copy with the new flag into addons at the current adapter position and calls onToggle. Neither step touches the icon, name, description or version, so those four views give no hint of the state. The information is already at hand in both places; it just never reaches the rest of the card.

There are two moments at which the look has to follow the flag. The first is binding, where the card must show whatever the entity says. The second is the toggle itself. The adapter's own header says it never calls notify methods, so I can't count on a rebind after the listener runs. The owner may refresh the list in response to onToggle, but that still has to be checked, and the card should be right either way. So the holder gets one function that applies the state, and both places call it.

The simplest approach would be to set alpha on itemView, but I don't want that. It would also fade the switch and the buttons, which makes working controls look inert, and the switch is exactly what the user needs to turn the addon back on. RecyclerView's default item animator also changes the alpha of the item view when rows are added or changed, and it leaves that alpha at 1 when it finishes, which would wipe out the fade. Working on the four child views avoids both problems.

I also don't want to assume that those views sit at alpha 1 when enabled. The layout may already soften the description or the version label, and writing a flat 1 on an enabled card would then change how it looks today. The holder therefore remembers each view's alpha when it is created, before any bind has touched it, and the disabled look is a fraction of that value. I pick 0.5 as the fraction; it is a matter of taste and easy to adjust in one constant.

Recycling needs care. A holder that last showed a disabled addon can be handed an enabled one, so the function must always write a value, never only when the addon is disabled. A holder may also be rebound while a fade from a toggle is still running, and that animation would go on overwriting the alpha set by the new bind. Cancelling any running animation before setting the value settles this. Binding sets the alpha at once, because a fade on every card while scrolling would be distracting; only the user's own toggle animates, over 150 ms.

In the listener, the call belongs inside the existing NO_POSITION check, after the entry is replaced and before onToggle. If the holder has no position, nothing is written to the list and the look stays with it. If the owner does rebind the card from onToggle, that bind comes after the fade starts and has the last word. onToggle still receives the entity as bound plus the new state, and MobileAddonsFragment, which constructs the adapter, has nothing to supply.

Take an addon with enabled = false whose name view has alpha 1 in the layout. Under the present lines the switch is off and the name stays at 1. Under the new ones binding puts the name at 0.5, and the same goes for the icon, description and version if they also start at 1. Flipping the switch on fades them back to 1. If the layout gave the description 0.8, it would show at 0.4 when disabled and at 0.8 when enabled.

A test should bind a disabled entity and check the four alphas against the layout's values, then bind an enabled entity to the same holder and check that they return exactly. It should also toggle the switch, rebind with the opposite state before the fade ends, and check that the bound state wins. Last, it should confirm that the switch and the buttons keep their alpha throughout.

@@ -4,7 +4,8 @@
  * position. The adapter never calls notify methods itself, so whoever changes that list must
  * notify it. Toggling the switch writes a copied entity back into the list before calling
  * onToggle, and pressing the drag handle hands the holder to touchHelper so the owner can begin a
- * drag.
+ * drag. The icon and texts of a disabled addon are faded, while its switch and buttons keep their
+ * normal look because they still work.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -50,6 +51,27 @@
         val refreshButton: ImageButton = itemView.findViewById(R.id.btn_refresh)
         val configureButton: ImageButton = itemView.findViewById(R.id.btn_configure)
         val deleteButton: ImageButton = itemView.findViewById(R.id.btn_delete)
+
+        /** The views that fade for a disabled addon, each with the alpha the layout gave it. */
+        private val fadingViews: Map<View, Float> =
+            listOf<View>(iconView, nameView, descriptionView, versionView).associateWith { it.alpha }
+
+        /**
+         * Fades the icon and texts when the addon is disabled and restores them when it is enabled.
+         * The item view itself is left alone because item animations change its alpha too.
+         */
+        fun showEnabledState(enabled: Boolean, animate: Boolean) {
+            for ((view, layoutAlpha) in fadingViews) {
+                val targetAlpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+                // A fade still running from an earlier toggle would overwrite the new value.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
 
         init {
             // Only ACTION_DOWN starts a drag, so it fires once per press. Returning false leaves
@@ -104,12 +126,16 @@
         // The listener was cleared first so that restoring the state of a recycled holder does not
         // fire the previous binding's callback.
         holder.enabledSwitch.isChecked = addon.enabled
+        // Applied for both states, since a recycled holder may still look like its last addon.
+        holder.showEnabledState(addon.enabled, animate = false)
         holder.enabledSwitch.setOnCheckedChangeListener { _, checked ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 // The current adapter position is used because the item may have moved since
                 // binding. onToggle receives the entity as it was bound, still carrying the old
                 // enabled value, along with the new state.
                 addons[holder.adapterPosition] = addon.copy(enabled = checked)
+                // No rebind is guaranteed after a toggle, so the card is updated here.
+                holder.showEnabledState(checked, animate = true)
                 onToggle(addon, checked)
             }
         }
@@ -124,4 +150,12 @@
         holder.deleteButton.setOnClickListener { onDelete(addon) }
     }
 
+    private companion object {
+        /** Share of the layout's alpha that is left on the icon and texts of a disabled addon. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+
+        /** Length of the fade after the user flips the switch. */
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
